The flip-card grid is set up once, and it cannot be brought in line with a new list width afterwards. The column count is fixed at whatever width the list had when the setup ran. Running the setup again stacks a second spacing decoration, so the gaps between cards double, and it also throws away the adapter and reloads every card. We need a way to refresh the columns and spacing for the list's current width while keeping the cards and adapter as they are. Running the full setup twice should also stop doubling the spacing.

Today the runnable is driven by a bare integer. Mode 0 reads `activity.cardList.getWidth()` and picks 3 columns above 1080 pixels, or 2 otherwise. It installs a fresh `GridLayoutManager` and adds a `GridSpacingDecoration`. Then it builds a new `FlipCardAdapter` over `activity.cardData` and calls `loadCards()`. Mode 1 only reloads the cards. Every other mode runs the shrink-and-grow animation. The activity posts mode 0 once the list is laid out, and the click listener posts mode 2 after a 400 ms delay.

The weakness is that mode 0 does two separate jobs: it shapes the grid, and it builds the adapter and loads data. Only the second job ever needs to run once. The grid shape depends on the width, and the width can change after the first layout. When that happens, the only tool available is mode 0 again. It adds another decoration on top of the old one, as the existing comment itself warns. It also replaces the adapter and reloads the cards, which is far more work than a width change calls for.

Take a list 1440 px wide. Mode 0 gives 3 columns and one decoration. If mode 0 runs a second time on that list, there are two `GridSpacingDecoration` instances, each adding the dimension's spacing, so every gap is twice as wide. Now take a list that was 1080 px at setup and later becomes 1440 px. It stays at 2 columns, because nothing recomputes the span count short of a full reset.

I want to pull the grid shaping out into a private static helper, `applyGrid`. Mode 0 will call it in place of its inline lines, and a new relayout mode will call it too. The helper reads the width and turns it into a span count through a small `spanCountFor` method. That method keeps the rule exactly as it is: more than 1080 px gives 3, anything else gives 2. The existing comment about 1440 px and 1080 px moves onto that method unchanged, because it is still true there. If the list already has a `GridLayoutManager`, the helper only calls `setSpanCount` when the count differs. Otherwise it installs a new manager as before. Reusing the manager keeps the scroll position, which matters when the grid is reshaped under a user mid-game.

For spacing, the helper walks the item decorations from the last index down to 0. It removes any that are `GridSpacingDecoration` instances, then adds exactly one with the new span count and the same dimension offset. Going backwards keeps the indices valid while removing. I match on the decoration's class instead of remembering the instance, because the runnable is created fresh for each post and has nowhere to hold that reference. Another option was to track the decoration in a field on the activity, but that would mean changing code this class does not own. The class check also means the spacing no longer doubles when mode 0 runs twice. The old comment saying it does becomes false, so it goes away.

The modes need names that callers can use. I am adding `MODE_SETUP` as 0, `MODE_RELOAD` as 1 and `MODE_RELAYOUT` as 3. The switch labels use these, and the values are unchanged. The existing callers pass the literals 0 and 2, and they behave exactly as before: 0 still builds everything, and 2 still falls through to `default` and animates. I chose 3 for the new mode rather than 2 because 2 is what the click listener already passes for the animation. The header comment currently says "any other mode" animates. It has to name the relayout mode and note that the spacing is replaced, not stacked.

Relayout only reshapes the grid. It does not touch `cardAdapter`, does not call `loadCards()`, and does not notify the adapter. Changing the span count or removing and adding a decoration already asks the list for a new layout, so the items are placed again without a data reload. Inside mode 0, the adapter creation, the `cardData` binding and the `loadCards()` call stay as they are, directly after `applyGrid`.

There are some edge cases. Relayout has the same timing constraint as setup: if the list has not been measured, its width is 0 and the helper picks 2 columns. The header comment already says this for mode 0, and I will extend it to relayout, so callers should post it too. If relayout runs before setup, there is no layout manager yet, so the helper installs one and a decoration, but no adapter exists. Later the setup finds a `GridLayoutManager`, adjusts it, and replaces the decoration instead of stacking another, so ordering does no harm. Any `GridSpacingDecoration` that something else attached to this list would also be replaced. As far as I can tell only this class adds one, but that is worth a check. The dead `defaultFlag` read in mode 1 is outside this work, and I leave it alone.

No other code has to change for this to compile. The activity can later post `MODE_RELAYOUT` from a size or configuration change, but wiring that up is separate. The only new calls are standard RecyclerView and GridLayoutManager APIs: `getLayoutManager`, `getSpanCount`, `setSpanCount`, `getItemDecorationCount`, `getItemDecorationAt` and `removeItemDecorationAt`. The classes involved are already imported, so no new imports are needed.

A test should pin down a few things. Running setup twice on a 1440 px list must leave exactly one `GridSpacingDecoration` and a span count of 3. Running relayout after the width changes from 1080 px to 1440 px must move the span count from 2 to 3 with the same manager and adapter instances, and without a second `loadCards()` call. Mode 2 must still start the 600 ms animation with the callback attached.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred work for the flip-card screen. Mode 0 builds the card grid and loads the cards,
- * mode 1 reloads the cards, and any other mode scales the whole list down to nothing and back.
- * Mode 0 reads the list's measured width, so it has to run after layout, for example from a posted
- * runnable; otherwise the width is 0 and two columns are chosen.
+ * mode 1 reloads the cards, mode 3 recomputes the columns and spacing for the list's current
+ * width while keeping the adapter and cards, and any other mode scales the whole list down to
+ * nothing and back. Modes 0 and 3 read the list's measured width, so they have to run after
+ * layout, for example from a posted runnable; otherwise the width is 0 and two columns are chosen.
+ * Either of them replaces the grid spacing instead of stacking another one on top.
  */
 package app.wheel.games;
 
@@ -20,6 +22,13 @@
 import decoration.GridSpacingDecoration;
 
 public final class FlipCardRunnable implements Runnable {
+    /** Builds the grid, attaches the adapter and loads the cards. */
+    public static final int MODE_SETUP = 0;
+    /** Reloads the cards. */
+    public static final int MODE_RELOAD = 1;
+    /** Recomputes columns and spacing for the current width, keeping the adapter and cards. */
+    public static final int MODE_RELAYOUT = 3;
+
     public final int mode;
     public final FlipCardActivity activity;
 
@@ -33,19 +42,8 @@
         FlipCardActivity activity = this.activity;
 
         switch (mode) {
-            case 0:
-                // 设置卡片列表的布局管理器
-                int spanCount = (activity.cardList.getWidth() > 1080) ? 3 : 2;
-                // The width is in pixels: a list 1440 px wide gets 3 columns, and one 1080 px wide
-                // gets 2.
-                activity.cardList.setLayoutManager(new GridLayoutManager(activity, spanCount));
-
-                // 设置卡片列表的间距装饰器
-                RecyclerView cardList = activity.cardList;
-                int spacing = activity.getResources().getDimensionPixelOffset(2131099744);
-                // Each run of this mode adds another decoration, so running it twice on the same
-                // list doubles the spacing.
-                cardList.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+            case MODE_SETUP:
+                applyGrid(activity);
 
                 // 设置卡片适配器
                 FlipCardAdapter cardAdapter = new FlipCardAdapter();
@@ -58,11 +56,15 @@
                 activity.cardList.setAdapter(cardAdapter);
                 activity.loadCards();
                 return;
-            case 1: {
+            case MODE_RELOAD: {
                 int i = FlipCardActivity.defaultFlag;
                 activity.loadCards();
                 return;
             }
+            case MODE_RELAYOUT:
+                // Only the grid's shape changes; the adapter and loaded cards stay as they are.
+                applyGrid(activity);
+                return;
             default: {
                 ObjectAnimator shrinkX = ObjectAnimator.ofFloat(activity.cardList, "scaleX", 1f, 0f);
                 ObjectAnimator shrinkY = ObjectAnimator.ofFloat(activity.cardList, "scaleY", 1f, 0f);
@@ -88,4 +90,40 @@
             }
         }
     }
+
+    /**
+     * Sets the column count and spacing for the list's current width. An existing grid layout
+     * manager keeps its scroll position and only has its span count changed, and any spacing
+     * decoration from an earlier run is replaced, so running this again never stacks spacing.
+     */
+    private static void applyGrid(FlipCardActivity activity) {
+        RecyclerView cardList = activity.cardList;
+
+        // 设置卡片列表的布局管理器
+        int spanCount = spanCountFor(cardList.getWidth());
+        RecyclerView.LayoutManager current = cardList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            cardList.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        }
+
+        // 设置卡片列表的间距装饰器
+        for (int index = cardList.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (cardList.getItemDecorationAt(index) instanceof GridSpacingDecoration) {
+                cardList.removeItemDecorationAt(index);
+            }
+        }
+        int spacing = activity.getResources().getDimensionPixelOffset(2131099744);
+        cardList.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+    }
+
+    private static int spanCountFor(int widthPx) {
+        // The width is in pixels: a list 1440 px wide gets 3 columns, and one 1080 px wide
+        // gets 2.
+        return (widthPx > 1080) ? 3 : 2;
+    }
 }
